When the room picker opens for a device whose present room is not among the listed rooms, for example because that room has been deleted, the suggested position is 0. That row is a floor header rather than a room, so the picker starts on something that is not a destination at all. In that case the picker should start on the family's default room wherever one is listed. A device whose room is in the list must still start on that room, and the position stays 0 when there is no device or no default room to offer.

getSelectIndex walks the list once, considers only rows of type 1 or 4, and returns the first one whose room id equals the device's room id. If the walk ends without a match it returns 0. The header comment and the loop that builds the list both say that each floor header goes in ahead of its rooms, so in any list getFloorAndRoomList produces with at least one floor, position 0 is a floor header. The fallback therefore points at a row the scan itself refuses to treat as a room.

A miss is not far-fetched. The device carries a room id, and the rows come from whatever rooms local data holds for each floor. If the device still refers to a room that has since been deleted, or has no room id at all, no row matches and the answer is 0. The caller gets the same number it would get for a missing device, with nothing to tell it that the row is a header.

The information needed for a better answer is already in the list. While building it, getFloorAndRoomList asks FloorAndRoomTool.isDefaultRoom about every room and tags the default one as 4 and every other one as 1. The scan then treats the two tags alike and throws the distinction away. A default room is the natural stand-in for a device with no usable room; I am inferring that from the name and from its being tagged separately, but it is the only row in the list with any claim to that role.

Take the list [floor, default room, roomB]. A device in roomB gets 2 today and must still get 2. A device whose room id belongs to a deleted room gets 0 today, the floor header; with the fallback it gets 1, the default room. With two floors, [floor, hall, floor, default room, attic], the same stale device goes from 0 to 3, which shows that the fallback has to search the whole list and cannot simply take the first row after the first header.

The order of preference matters more than anything else here. The default room must never beat the real one, even when it sits earlier in the list, as it does in the first example. I could do it in one pass by remembering the first default row while looking for the match, but then two rules share one loop body and the precedence hides in a local variable. Two small searches, the second run only when the first finds nothing, state the rule directly: findRoomIndex first, then findDefaultRoomIndex. A picker list is floors and rooms in one home, so a second walk costs nothing worth weighing.

I also considered falling back to the first room of any kind when no default room is listed. I decide against it. Landing on an arbitrary ordinary room would suggest that the device is there, or ought to go there, and nothing in the data supports either. When there is no default row the answer stays 0, exactly as now, and so does the answer for a null device, because that check comes before any of this.

Since 0 remains a legitimate final answer, the searches cannot use it to mean that nothing was found. They return NOT_FOUND, which is -1, and getSelectIndex turns that into 0 at the very end. That keeps -1 from leaking to the view, which could otherwise pass it to an adapter as a position.

The tags 1 and 4 have been bare numbers explained by a comment at the point where they are set. Now that the meaning of 4 decides the result, and not just whether a row counts as a room, I want the writing side and the reading side to share names. TYPE_ORDINARY_ROOM and TYPE_DEFAULT_ROOM keep their values, because the adapter that draws the rows probably chooses its layouts by them. They stay private to this class; if the adapter has names of its own for these types, merging the two sets is a separate matter.

The type test moves into isRoomItem, which accepts exactly the same two types. That matters for safety as well as for reading, because the cast to RoomMultiItem is only sound for rows of those types. findDefaultRoomIndex needs no cast at all, since it looks only at the type of each row. A null room id on the device is harmless in the match, because the comparison is called on the row's id and simply comes out false, so such a device now reaches the default room too.

On the calling side, TransferRoomActivity creates this presenter and listens for item clicks. The signature of getSelectIndex does not change, and the result is still a position that an entry in the list occupies, or 0. What still has to be checked is whether the activity reads 0 as a sign that nothing is chosen; if it does, a device with a stale room will now open with the default room chosen, which is the outcome wanted here. Nothing is sent to the server by picking a starting row in this method.

The comments need care, because two of them describe the old rule. The one at the top of the class says getSelectIndex only finds where the present room sits, and the one above the scan says that no match gives 0. Both would be false, so both have to describe the default room as the stand-in and say when 0 still comes back.

A test should pin the precedence first: with the default room ahead of roomB and the device in roomB, the result is 2. Next come the stale id giving 1 in that same list, and the two-floor list giving 3, which guards against a shortcut to the first room. After that, a list with only ordinary rooms and a stale id gives 0, an empty list gives 0, and a null device gives 0 even when a default room is present. A null room id should behave just like a stale one.

@@ -1,9 +1,10 @@
 /*
  * Moves a device to another room and builds the floor-and-room list the room picker shows.
  * getFloorAndRoomList makes one flat list for the current family: each floor header is followed by
- * that floor's rooms, and each room is tagged as type 4 or type 1. getSelectIndex looks only at
- * rows of those two types to find where the device's present room sits. transferRoom sends the
- * change and reports success or an error code to the TransferRoomActivity view.
+ * that floor's rooms, and each room is tagged as a default or an ordinary room. getSelectIndex
+ * looks only at room rows: it gives the row of the device's present room or, when that room is
+ * not in the list, the row of the default room. transferRoom sends the change and reports success
+ * or an error code to the TransferRoomActivity view.
  */
 package com.jalnedex.smart.modules.home.presenter;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class TransferDevicePresenterImpl extends BaseActivityPresenter<TransferRoomActivity> implements TransferRoomContract.Presenter {
+
+    // Item types of the room rows in the picker list; floor headers have a type of their own.
+    private static final int TYPE_ORDINARY_ROOM = 1;
+    private static final int TYPE_DEFAULT_ROOM = 4;
+
+    // What the row searches return when no row fits; it never leaves this class.
+    private static final int NOT_FOUND = -1;
 
     public TransferDevicePresenterImpl(TransferRoomActivity view) {
         super(view);
@@ -81,11 +89,11 @@
             List<Room> rooms = LocalDataApi.getRoomsByFloor(floor.getFloorId());
             for (Room room : rooms) {
                 RoomMultiItem item = new RoomMultiItem();
-                // 4: default room, 1: ordinary room
+                // getSelectIndex falls back on the default room, so the tag matters there too.
                 if (FloorAndRoomTool.isDefaultRoom(room.getRoomId(), floor.getFamilyId())) {
-                    item.setType(4);
+                    item.setType(TYPE_DEFAULT_ROOM);
                 } else {
-                    item.setType(1);
+                    item.setType(TYPE_ORDINARY_ROOM);
                 }
                 item.setRoom(room);
                 list.add(item);
@@ -97,6 +105,14 @@
         }
     }
 
+    /**
+     * Tells room rows, default or ordinary, from floor headers.
+     */
+    private boolean isRoomItem(MultiItemEntity multiItemEntity) {
+        int type = multiItemEntity.getItemType();
+        return type == TYPE_ORDINARY_ROOM || type == TYPE_DEFAULT_ROOM;
+    }
+
     @Override
     public int getSelectIndex(List<MultiItemEntity> list) {
         Device device = getView().getDevice();
@@ -104,20 +120,46 @@
             return 0;
         }
 
-        // A linear scan that returns the first room row whose id equals the device's room id;
-        // floor headers fail the type check and are skipped. For [floor, roomA, roomB] with the
-        // device in roomB, the result is 2; a null device or no match gives 0.
+        // The device's present room always wins; the default room stands in only when no row has
+        // that room's id. For [floor, default room, roomB], a device in roomB gives 2 and a device
+        // whose room is gone gives 1. A null device, or no match and no default room, gives 0.
+        int index = findRoomIndex(list, device.getRoomId());
+        if (index == NOT_FOUND) {
+            index = findDefaultRoomIndex(list);
+        }
+
+        return index == NOT_FOUND ? 0 : index;
+    }
+
+    /**
+     * Finds the first room row with the given room id; floor headers are skipped and a null id
+     * matches no row.
+     */
+    private int findRoomIndex(List<MultiItemEntity> list, String roomId) {
         for (int i = 0; i < list.size(); i++) {
             MultiItemEntity multiItemEntity = list.get(i);
-            if (multiItemEntity.getItemType() == 1 || multiItemEntity.getItemType() == 4) {
-                // The cast relies on rows of type 1 or 4 being RoomMultiItem instances, which
-                // matches how getFloorAndRoomList tags them.
-                if (((RoomMultiItem) multiItemEntity).getRoom().getRoomId().equals(device.getRoomId())) {
+            if (isRoomItem(multiItemEntity)) {
+                // The cast relies on rows of the two room types being RoomMultiItem instances,
+                // which matches how getFloorAndRoomList tags them.
+                if (((RoomMultiItem) multiItemEntity).getRoom().getRoomId().equals(roomId)) {
                     return i;
                 }
             }
         }
 
-        return 0;
+        return NOT_FOUND;
+    }
+
+    /**
+     * Finds the first row tagged as a default room, on whichever floor it sits.
+     */
+    private int findDefaultRoomIndex(List<MultiItemEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getItemType() == TYPE_DEFAULT_ROOM) {
+                return i;
+            }
+        }
+
+        return NOT_FOUND;
     }
 }
